Several places in the app show the same toast text in quick succession. A failing network call or a repeated save can easily fire the same message twice. Today every call cancels the toast on screen and starts a fresh one, so an identical message visibly flickers and its display time restarts on every repeat. A repeat of a message that is still on screen should leave the current toast alone. A different message, or the same text after the previous toast has gone, should still show as before. There should also be a way to turn this skipping off.

Today `show` does the same thing on every call, whatever it is given. If a previous toast exists, it cancels it. It then builds a new `IconToast` on the application context, sets the duration, configures it with the icon layout and icon id 0, hooks its handler on API 24 and 25, and calls `show()`. It keeps no record of what it showed last or when. Nothing can tell a new message apart from the one already on screen.

That matters because of how the helper is used. It is a process-wide singleton, and many of the calls come from network and data error paths. Examples are "网络异常，请稍后重试" in the launch cache code and in the video activity, and "数据错误，请稍后重试" in the login code. Such paths can fire more than once for a single user action, for example when several requests fail together. Each repeat tears down a toast that says exactly the same thing and puts up an identical one. The user sees the toast flicker, and it stays on screen longer than intended because each repeat restarts its timer.

What I want is to skip a call whose text equals the text still on screen, and to treat every other call exactly as today. That needs two pieces of state. The first is the last message actually shown. The second is an estimate of when that toast disappears. The platform offers no way to ask a `Toast` whether it is still visible, so the helper has to estimate it. The system displays `Toast.LENGTH_LONG` for 3500 ms and everything else for the short period of 2000 ms. I put those two numbers in named constants, plus a small `displayMillis(duration)` that maps anything other than `LENGTH_LONG` to the short value, the same way the system does. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or shrink the window.

I considered the simplest alternative: skip whenever the text matches the last message, with no timing. That would swallow a legitimate second occurrence minutes later, after the first toast has long gone. The time window is what separates a flicker-causing repeat from a genuine new event.

I also considered skipping on the text alone while re-extending the current toast. Toast gives no way to extend a toast that is already showing, so that is not an option.

I record the state only after `toast.show()` returns. I also clear both fields right after cancelling the previous toast, before building the new one. If configure or show throws, the exception is printed as today and the state stays clear. A later call with the same text then shows normally, instead of being skipped as a duplicate of a toast that was cancelled and never replaced. The duplicate check also requires `toast` to be non-null, so the very first call can never be skipped.

I compare texts with `TextUtils.equals`. That keeps a null message from throwing inside the check. Two nulls compare equal, but the window still has to be open, so a null is only skipped if a null was just shown. That is consistent with the rule for any other text.

One trade-off is deliberate. If the text on screen came with `LENGTH_SHORT` and the repeat asks for `LENGTH_LONG`, the repeat is still skipped while the short toast is visible. Restarting the toast to honour the longer duration would bring the flicker back, which is the very thing this change removes. Texts are what callers care about here, and a different duration with the same words is still the same message to the user.

The option matters because of `WebJsBridge`. It passes through an arbitrary `msg` and `duration`, probably at a web page's request, and such a caller might really want every call to restart the toast. So I add a public setter on the singleton. Suppression is on by default because that is the behaviour the task asks for, and the setter can turn it off. When it is off, the check returns false right away, and `show` behaves exactly as it does today: cancel, rebuild, show. The state is still recorded, so turning suppression back on later works from accurate data.

Two worked examples, with elapsed time in milliseconds. First: "网络异常，请稍后重试" is shown with `LENGTH_SHORT` at 10000 and again at 10800. Today the second call cancels the first toast and shows a new one visible until about 12800, with a visible restart. Under the new lines, `lastHideAt` is 12000 after the first call, 10800 is below it, and the second call returns without touching the toast, which disappears at about 12000. If the same text comes again at 12500, 12500 is not below 12000, so the call shows a new toast. Second example, with `LENGTH_LONG`: a call at 5000 sets the window to 8500. "数据错误，请稍后重试" at 6000 has different text, so it cancels and shows as today and moves the window to 9500.

I do not change threading. The new state fields are plain instance fields, just like the existing `toast` field. Callers probably invoke `show` from the main thread, as constructing a toast needs a looper anyway. The class comment currently says every show cancels the previous toast. That is no longer true by default, so I amend it to describe the skip and the option. The comment about icon id 0 stays correct.

A test should pin down the following. The same text within the window leaves the existing toast untouched. The same text after the window shows again. A different text always cancels and shows. Suppression turned off restores the old behaviour. A failed show does not cause the next identical call to be skipped. `displayMillis` maps `LENGTH_LONG` to 3500 and any other value, including `LENGTH_SHORT` and odd integers, to 2000. Controlling time in such a test probably needs Robolectric's clock, since the check reads `SystemClock` directly.

@@ -1,8 +1,9 @@
 /*
  * Process-wide toast helper that keeps at most one IconToast current. Each show cancels the
  * previous toast, builds a new one on the application context with the icon layout and no icon,
- * patches its internal handler on API 24 and 25, then shows it. Any exception along the way is
- * printed and the toast is skipped.
+ * patches its internal handler on API 24 and 25, then shows it. While duplicate suppression is on
+ * (the default), a message equal to the one still expected on screen is skipped instead of
+ * restarting the toast. Any exception along the way is printed and the toast is skipped.
  */
 package com.callator.youyizhuan.ui.toast;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.callator.youyizhuan.base.YYApplication;
@@ -21,6 +24,14 @@
 
     private static ToastHelper instance;
     private IconToast toast;
+
+    // Display times the system uses for Toast.LENGTH_LONG and for every other duration.
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+
+    private boolean suppressDuplicates = true;
+    private String lastMessage;
+    private long lastHideAt = 0L;
     private Context context = YYApplication.getInstance().getApplicationContext();
 
     private ToastHelper() {
@@ -35,6 +46,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns skipping of repeated messages on or off. When on (the default), showing the same text
+     * again while the previous toast is still expected on screen does nothing. When off, every
+     * call cancels the current toast and shows a new one.
+     */
+    public void setSuppressDuplicates(boolean suppress) {
+        this.suppressDuplicates = suppress;
     }
 
     // 在 API 24/25 上替换 Toast 内部的 Handler，吞掉消息分发时抛出的异常
@@ -52,17 +72,35 @@
 
     public void show(String message, int duration) {
         try {
+            if (isDuplicateOfCurrent(message))
+                return;
             if (null != toast)
                 toast.cancel();
+            // Cleared first so a failed show below never makes the next call look like a duplicate.
+            lastMessage = null;
+            lastHideAt = 0L;
             toast = new IconToast(context);
             toast.setDuration(duration);
             // Icon id 0 makes configure hide the icon, so these toasts show text only.
             toast.configure(message, R.layout.toast_with_icon, 0);
             hookToastHandler(toast);
             toast.show();
+            lastMessage = message;
+            lastHideAt = SystemClock.elapsedRealtime() + displayMillis(duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isDuplicateOfCurrent(String message) {
+        if (!suppressDuplicates || null == toast)
+            return false;
+        return TextUtils.equals(message, lastMessage) && SystemClock.elapsedRealtime() < lastHideAt;
+    }
+
+    private static long displayMillis(int duration) {
+        // The system treats every value other than LENGTH_LONG as LENGTH_SHORT.
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
     }
 
     private static void hookToastHandler(Toast toast) {
